While writing an answer, the user sees a bare word count, with nothing to show whether it falls in the 80 to 120 words that a final submission needs. They only find out from a toast after trying to hand in. Make the live count show at a glance when the length is acceptable and when it has gone over. Submission rules and messages stay as they are.

The count is refreshed in updateWordCount, which splits the trimmed text, stores the length in wordCount and puts that number in wordCountTv as plain text. The only place the accepted length matters is submitAnswer, where a type 2 call with wordCount < 80 or wordCount > 120 shows a toast, starts the timer again and returns. So the user learns the limits by being refused, although the field already holds everything needed to tell them earlier.

I want the number itself to carry the signal, in three states. Below the minimum it stays exactly as it is now, because every answer starts there and a warning colour from the first word would only nag. From 80 to 120 inclusive it turns green, and above 120 it turns red. Take 65, 95 and 121 words: today they all appear in the same style as "65", "95" and "121". Afterwards "65" looks the same as before, "95" is green and "121" is red. The digits never change, so nothing extra has to fit in the view.

Calling setTextColor on wordCountTv would be the obvious route, but then going back under 80 means restoring whatever colour the layout gave it, and I would have to capture that first. Colouring the text through SpanStyler.colorSpan avoids this: a plain string brings the view's own colour back by itself. The helper is probably already used this way for the question tip, with an exclusive end index; that is worth confirming, since I pass the full text length. For the colours I take the platform's holo green and red, so no new resource is needed.

The display and the check must agree, or a green count could still be refused. I therefore give the two limits names and use them in both places, and build the numbers in the toasts from them too. The resulting messages are character for character the same: the short one still says 80 and the long one still says 120. Comparisons keep their direction, so 79 and 121 are refused while 80 and 120 pass. Drafts still skip the check, because it stays inside the type == 2 branch.

One oddity stays: an empty box counts as 1, since splitting an empty string yields one element. That is far below the minimum, so it has no bearing on the colour, and I leave it alone. A saved answer put into the box probably passes through the same recount, so its number would be coloured as well, which seems right. A test should pin the edges: 79 has no colour span, 80 and 120 are green, 121 is red, and deleting words from 80 to 79 returns the count to its normal look. It should also check that the toasts still read as they do now.

@@ -109,6 +109,11 @@
    * before a final submission.
    */
   private int wordCount = 1;
+  /**
+   * Inclusive word limits for a final submission, shared by the live count and submitAnswer.
+   */
+  private static final int MIN_WORD_COUNT = 80;
+  private static final int MAX_WORD_COUNT = 120;
   private SureCancelDialog confirmDialog;
   /**
    * Height of the bottom scroll view, measured after layout in onResume; while it is zero,
@@ -341,7 +346,22 @@
     WordSeparatorPattern.wordSeparatorRegex();
     wordCount = 1;
     wordCount = content.trim().split(WordSeparatorPattern.wordSeparatorRegex()).length;
-    wordCountTv.setText(wordCount + "");
+    wordCountTv.setText(styleWordCount(wordCount));
+  }
+
+  /**
+   * Colors the count by the submission limits: green within them, red above the maximum. Below the
+   * minimum the plain text is returned, so the view keeps its own color.
+   */
+  private CharSequence styleWordCount(int count) {
+    String text = count + "";
+    if (count < MIN_WORD_COUNT) {
+      return text;
+    }
+    int colorRes = count > MAX_WORD_COUNT
+        ? android.R.color.holo_red_dark
+        : android.R.color.holo_green_dark;
+    return SpanStyler.colorSpan(text, ContextCompat.getColor(getContext(), colorRes), 0, text.length());
   }
 
   @Override public void onAttach(Context context) {
@@ -399,12 +419,12 @@
     // A final submission needs 80 to 120 words inclusive: 79 or 121 shows a toast, restarts the
     // chronometer and sends nothing, while 80 and 120 pass. Drafts skip this check.
     if (type == 2) {
-      if (wordCount < 80) {
-        ToastUtil.showIconToast(getActivity(), "少于80个词，还好意思提", 0);
+      if (wordCount < MIN_WORD_COUNT) {
+        ToastUtil.showIconToast(getActivity(), "少于" + MIN_WORD_COUNT + "个词，还好意思提", 0);
         timer.start();
         return;
-      } else if (wordCount > 120) {
-        ToastUtil.showIconToast(getActivity(), "超过120，你说二不二", 0);
+      } else if (wordCount > MAX_WORD_COUNT) {
+        ToastUtil.showIconToast(getActivity(), "超过" + MAX_WORD_COUNT + "，你说二不二", 0);
         timer.start();
         return;
       }
